When the object item generator gets metadata it cannot turn into an item query, it throws an IllegalArgumentException with no text. Whoever reads the failure learns neither which generator refused nor what it was handed. Calling code also has no way to find out in advance; it has to call service and catch the exception.

The refusal should name the generator, the kind of metadata it needs and what actually arrived. Code that picks a generator should be able to ask beforehand whether given metadata will be accepted. The exception type and the serving of accepted metadata must stay as they are.

The service method begins with an instanceof test. If the metadata is not a JDBCTabularGeneratorMetadata, it throws a bare IllegalArgumentException; otherwise it casts, asks stmts.itemQuery for the derived metadata and goes on from there. The test itself is right, because itemQuery is called with the tabular type. What is missing is everything around a refusal. The parameter type is the general ResourceGeneratorMetadata, so the compiler cannot stop a caller from passing something else, and the one place that knows why the call is refused keeps that knowledge to itself.

Two concrete inputs show it. If metadata is null, instanceof is false and the present lines throw an exception whose getMessage() returns null. If metadata is an instance of some other implementation, say a class called PlainMetadata, the result is exactly the same: the same type and again a null message. The stack trace leads to the line, but it does not tell these two mistakes apart, although one points to metadata that was never looked up and the other to a wrongly chosen generator. With the new lines, the first message begins with object/item, gives the full name of the tabular type as the only thing it serves from, and ends in "but got no metadata". The second has the same beginning and ends with the full class name of PlainMetadata.

A better message helps only after the fact, so I also want the condition to be something a caller can ask about. I put it in a public canServe method, which holds the instanceof test and nothing else. It is static because the answer depends on the argument alone and not on stmts or any other injected dependency, so code choosing between generators can ask before it has an instance. I considered declaring the question on ResourceGenerator instead, which would let a dispatcher ask any generator in the same way. That would touch an interface that other classes probably implement, and it would have to settle what they all answer, so it is a larger decision than this need calls for.

The refusal in service must never disagree with canServe. If the instanceof test stood in both places, one could later be widened without the other, and callers would be told yes and then refused. So requireTabular calls canServe, throws if the answer is no, and otherwise returns the cast value. That leaves service with a single line for the check and the cast, followed by the derivation as before. The explanation that only tabular metadata can become an item query moves along with the test it explains.

The exception stays an IllegalArgumentException, and it is still thrown before itemQuery is called, so code that catches it today keeps working. Null needs care in the message: it is refused today, not dereferenced, and calling getClass() on it would turn the refusal into a NullPointerException. The conditional expression covers that. The message contains only type names and the generator name. I leave out the request path and parameters, since the fault lies in how the metadata was chosen, and the text of an exception can end up in places where request data is not wanted.

The generator name now serves both the @Named annotation and the message, so I make it a constant. Its value is still object/item and it is a compile-time constant, so the annotation carries the same value and lookups by name should find the same generator. It is package-private, because the annotation sits outside the class body and nothing beyond the package needs it.

A test should pin down that canServe returns false for null and for a non-tabular implementation, and true for tabular metadata. It should check that service throws IllegalArgumentException in both refused cases, with a message containing object/item and either "no metadata" or the class name that arrived, and that stmts.itemQuery is not called then. For tabular metadata it should check that itemQuery receives the very object passed in. The comment at the top gains a sentence on canServe and on the worded refusal, so that it describes both ways of meeting the check.

@@ -2,7 +2,9 @@
  * Serves a single item of a tabular object as JSON. service checks the metadata type, derives item
  * query metadata from stmts.itemQuery, and hands that metadata to the JSON generator base. The
  * base then runs and renders the query, using the dependencies and the ITEM resource type given to
- * its constructor.
+ * its constructor. canServe tells a caller beforehand whether service takes a given piece of
+ * metadata. Metadata that service does not take is refused with a message that says what was
+ * needed and what arrived.
  */
 package oracle.dbtools.rest.resource.generator.object;
 
@@ -28,8 +30,11 @@
 import oracle.dbtools.rest.script.XMLDocumentProvider;
 
 @Provides
-@Named(value = "object/item")
+@Named(value = ObjectItemGenerator.NAME)
 public class ObjectItemGenerator extends JSONResourceGeneratorBase implements ResourceGenerator {
+
+    // The name this generator is provided under, also used when it refuses metadata.
+    static final String NAME = "object/item";
 
     private final ObjectStatements stmts;
 
@@ -46,14 +51,31 @@
         this.stmts = stmts;
     }
 
+    /**
+     * Tells whether {@link #service} takes the given metadata. No query is derived or run, so a
+     * caller can ask before it settles on this generator.
+     *
+     * @param metadata the metadata that would be served, may be null
+     * @return true if service takes the metadata, false if it would refuse it
+     */
+    public static boolean canServe(final ResourceGeneratorMetadata metadata) {
+        // Only tabular metadata can be turned into an item query.
+        return metadata instanceof JDBCTabularGeneratorMetadata;
+    }
+
+    private static JDBCTabularGeneratorMetadata requireTabular(final ResourceGeneratorMetadata metadata) {
+        if (!canServe(metadata)) {
+            final String actual = metadata == null ? "no metadata" : metadata.getClass().getName();
+            throw new IllegalArgumentException(NAME + " serves items from "
+                    + JDBCTabularGeneratorMetadata.class.getName() + " only, but got " + actual);
+        }
+        return (JDBCTabularGeneratorMetadata) metadata;
+    }
+
     @Override
     public void service(final ResourceGeneratorMetadata metadata, final HttpServletRequest request,
                         final HttpServletResponse response) throws ServletException, IOException {
-        // Only tabular metadata can be turned into an item query.
-        if (!(metadata instanceof JDBCTabularGeneratorMetadata)) {
-            throw new IllegalArgumentException();
-        }
-        JDBCTabularGeneratorMetadata objectMetadata = (JDBCTabularGeneratorMetadata) metadata;
+        final JDBCTabularGeneratorMetadata objectMetadata = requireTabular(metadata);
         // The base receives the derived query metadata, not the object metadata that arrived with
         // the request.
         final ResourceGeneratorMetadata stmtMeta = stmts.itemQuery(objectMetadata);
